Removing a device by its number only works for rows the adapter happens to have seen. Devices that arrive through the constructor list, and that are never scrolled into view, are unknown to the lookup. Asking to remove them silently does nothing and the row stays on screen. The same happens to rows added in any way other than the single-item add.

Removal by device number should find any row currently in the list, whether it has been bound or not. Callers should also be able to tell whether anything was removed. The lookup should not depend on rendering side effects.

Today the adapter keeps a raw HashMap from device number to list position. Only two places put entries into it: the addData(SelDeviceBean) override, and convert, which runs getData().indexOf(item) on every bind. removeByDeviceNo treats that map as a gate. If there is no entry for the number, it returns without doing anything. If there is an entry, it ignores the stored position and scans the live list for the first matching device number.

The gate is the weak point. Rows passed into either constructor get into the map only when convert runs for them, and convert runs only for rows the RecyclerView actually lays out. Take an activity that creates the adapter with twenty devices where eight fit on screen. If it asks to remove the fifteenth device, that number was never recorded, the lookup returns null, and the row stays. The same gap applies to rows that arrive through the collection variants of addData or through setNewData, because neither passes through the single-item override.

The map is also a bit costly, since every bind pays a linear indexOf just to keep it warm. And its positions are admitted to be stale: the field comment says entries are not shifted when other rows go away.

A simple fix would be to drop the gate and always scan the list. That would be correct, but I would rather keep a real index and make it trustworthy. The class already overrides registerAdapterDataObserver without doing anything, which hints that following data changes was intended. BaseQuickAdapter reports each of its own mutations through notifyItem* calls or notifyDataSetChanged. Callers that change the list they passed in and then call notifyDataSetChanged also come through onChanged. So an AdapterDataObserver that the adapter registers on itself sees every reported change, whether or not a RecyclerView is attached.

The plan is a typed HashMap<String, Integer> holding the first position of each device number, plus an indexDirty flag that starts true. An anonymous AdapterDataObserver sets the flag in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. onItemRangeChanged matters because replacing an item in place can change its device number. The payload variant of onItemRangeChanged delegates to the plain one by default, so it needs no override of its own. Both constructors register the observer after super. The field initializer has already run by then, so the observer is not null.

The index is rebuilt lazily by a private rebuildIndex that walks getData() once. It records only the first position for each number and then clears the flag. First position is deliberate: the old code also removed only the first match, and I want to keep that.

A new public indexOfDeviceNo returns that first position, or -1. It rebuilds first if the flag is set. It then checks the stored position against the live list through a small matchesAt helper, which does a bounds check and compares with TextUtils.equals. That check guards against a caller who mutates the list without notifying. If the stored entry fails the check and the index was not already fresh on this call, it rebuilds once more and tries again. If the index was fresh, a miss simply means the number is absent and the method returns -1 without another scan.

removeByDeviceNo becomes a thin wrapper that calls remove(index) when the index is found. It now returns a boolean saying whether a row went away. Every caller invokes it as a statement, so switching from void to boolean still compiles and changes nothing for them. remove(int) takes a data position exactly as the old loop's remove(i) did. Its notifications mark the index dirty again, so a following removal sees shifted positions.

Convert no longer touches the map, so binding costs one indexOf less per row. The addData(SelDeviceBean) override becomes a pure pass-through and can go. The inherited method still exists for callers and still notifies, which is what keeps the index honest. The header comment and the field comment both describe the old fill-on-add-and-bind behaviour, so both have to be rewritten to match.

Edge cases follow. A null device number works as a HashMap key and with TextUtils.equals, so the lookup does not throw for it. Binding such a row would fail in substring anyway, and that is not this change's concern.

Duplicate numbers still resolve to the first occurrence whenever the index is fresh. In the narrow case where the list changed without any notification and the stale stored position happens to hold a later duplicate, that later row could be removed instead. Rows sharing a device number represent the same device, so I accept this.

A miss costs one rebuild scan beyond the lookup only when the index was clean before the call. After that the index is fresh again.

Examples make the difference concrete. Construct the adapter with devices "1000000001" through "1000000020" and call removeByDeviceNo("1000000015") before anything is scrolled. Today the map is empty or holds only the visible rows, the lookup yields null, and nothing happens. With the new lines, the first lookup rebuilds, finds position 14, removes that row and returns true.

Second example: add "1234" and then "5678" through addData, and remove "1234". The notification marks the index dirty. A later removeByDeviceNo("5678") rebuilds, finds it at 0 instead of the stale 1, and removes it.

A test should pin down four things. First, removal of an unbound constructor row succeeds. Second, the return value is false for an unknown number and the list stays untouched. Third, removal after an earlier removal or insert hits the right row. Fourth, with duplicates, the first occurrence goes. A fifth case should mutate the backing list directly without notifying and confirm the verification fallback still finds the row.

@@ -1,7 +1,8 @@
 /*
  * Shows selected devices in layout_sel_device_item and lets a caller remove one by its device
- * number. A map from device number to list position is filled on addData and on every bind, and
- * removeByDeviceNo checks it before searching the live list. pageType, fixed at construction,
+ * number. A map from device number to the first list position is rebuilt from the live list after
+ * any data change the adapter reports, and removeByDeviceNo checks the stored position against
+ * the list before trusting it. pageType, fixed at construction,
  * decides whether the merchant name shows, and selectMode decides whether the delete icon shows.
  */
 package com.taldalix.taldalix_agent.adapter;
@@ -24,25 +25,48 @@
     private int pageType = -1;
     private int selectMode = -1;
     /**
-     * Raw map from device number to the position seen at insert or bind time; entries are not
-     * shifted when other rows are removed.
+     * Device number to the position of its first row in the live list. It is rebuilt from
+     * getData() on the next lookup after any change the adapter reports.
      */
-    private HashMap indexByDeviceNo = new HashMap(); // 方便删除数据
+    private final HashMap<String, Integer> indexByDeviceNo = new HashMap<String, Integer>(); // 方便删除数据
+    private boolean indexDirty = true;
+
+    private final RecyclerView.AdapterDataObserver indexInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            indexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            indexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            indexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            indexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            indexDirty = true;
+        }
+    };
 
     public MachineAdapter(List data) {
         super(R.layout.layout_sel_device_item, data);
-
+        registerAdapterDataObserver(indexInvalidator);
     }
 
     public MachineAdapter(int pageType, List data) {
         super(R.layout.layout_sel_device_item, data);
         this.pageType = pageType;
-    }
-
-    @Override
-    public void addData(SelDeviceBean data) {
-        super.addData(data);
-        indexByDeviceNo.put(data.getDeviceNo(), getData().indexOf(data));
+        registerAdapterDataObserver(indexInvalidator);
     }
 
     @Override
@@ -53,10 +77,6 @@
     @Override
     protected void convert(BaseViewHolder helper, SelDeviceBean item) {
         String deviceNo = item.getDeviceNo();
-
-        // Re-recording the index on each bind refreshes positions that moved after earlier
-        // removals.
-        indexByDeviceNo.put(deviceNo, getData().indexOf(item));
 
         helper.addOnClickListener(R.id.iv_machine_select);
 
@@ -87,19 +107,55 @@
         }
     }
 
-    public void removeByDeviceNo(String deviceNo) {
-        // The map only decides whether to act; the list is scanned by device number because the
-        // stored index may be stale, and only the first match is removed.
-        Integer index = (Integer) indexByDeviceNo.get(deviceNo);
-        if(index != null) {
-            indexByDeviceNo.remove(deviceNo);
-            List<SelDeviceBean> items = getData();
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(deviceNo, items.get(i).getDeviceNo())) {
-                    remove(i);
-                    break;
-                }
+    /**
+     * Position of the first row with this device number in the live list, or -1 if there is none.
+     */
+    public int indexOfDeviceNo(String deviceNo) {
+        boolean fresh = indexDirty;
+        if (fresh) {
+            rebuildIndex();
+        }
+        Integer index = indexByDeviceNo.get(deviceNo);
+        if (index != null && matchesAt(index, deviceNo)) {
+            return index;
+        }
+        if (fresh) {
+            return -1;
+        }
+        // The list may have been changed without a notification; scan it once more before
+        // giving up.
+        rebuildIndex();
+        index = indexByDeviceNo.get(deviceNo);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Removes the first row with this device number, whether or not it has been bound yet, and
+     * returns whether a row was removed.
+     */
+    public boolean removeByDeviceNo(String deviceNo) {
+        int index = indexOfDeviceNo(deviceNo);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private boolean matchesAt(int index, String deviceNo) {
+        List<SelDeviceBean> items = getData();
+        return index < items.size() && TextUtils.equals(deviceNo, items.get(index).getDeviceNo());
+    }
+
+    private void rebuildIndex() {
+        indexByDeviceNo.clear();
+        List<SelDeviceBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String deviceNo = items.get(i).getDeviceNo();
+            if (!indexByDeviceNo.containsKey(deviceNo)) {
+                indexByDeviceNo.put(deviceNo, i);
             }
         }
+        indexDirty = false;
     }
 }
